On devices older than API 23 (M), full-screen and fixed-size dialogs get a fully transparent window background instead of the dim tint from the app's color resource. Dialogs should look the same on every supported Android version.

Both window-sizing helpers, setFullScreen and setFixedScreen, choose the dialog window background by API level. From M they build a ColorDrawable from R.color.color_070014_13 using mActivity.getColor. Below M they use Color.TRANSPARENT. The comment says this is because Context.getColor only exists from M. That is true, but the color resource itself is available on every version. On older devices the dialog simply loses its backdrop. Content that relies on the dim layer then floats over the activity with nothing behind it, so the same dialog looks different depending on the device.

The fix is to read the same resource on older versions through a method that exists there. Resources.getColor(int) has been available since API 1. It is deprecated from M, which is exactly why the M branch keeps Context.getColor. So I keep the version check and replace only the pre-M expression with mActivity.getResources().getColor(R.color.color_070014_13). I considered dropping the check and always calling the deprecated method, but that trades a clean call for a deprecation warning on current devices. I also considered pulling in a compat helper, but nothing here uses one yet, and two direct calls are enough. mActivity is still the context in both branches, so the existing requirement that onAttach runs first with a BaseActivity host is unchanged. The header comment stays accurate.

The same branch appears in both helpers, so both must change or the two dialog styles would disagree on old devices. The comment in setFullScreen that describes the transparent fallback becomes false and has to be rewritten. The Color import no longer has a use in these methods, but removing it is not part of this fix. The window layout calls, MATCH_PARENT by MATCH_PARENT in one helper and MATCH_PARENT by WRAP_CONTENT in the other, are untouched.

Example: on API 21, setFullScreen now sets a ColorDrawable whose color is the value of color_070014_13, where before it was 0x00000000 (transparent). On API 23 and later, both helpers produce exactly the same drawable as before. A test should check that the window background color matches the resource value on an emulator below M and on one at or above M.

@@ -46,13 +46,13 @@
     protected void setFullScreen() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // From API 23 (M) the background comes from a color resource read through
-            // Context.getColor, which exists only from that level; older versions get a
-            // transparent background instead.
+            // The background comes from a color resource on every version. Context.getColor exists
+            // only from API 23 (M), so older versions read the same resource through the deprecated
+            // Resources.getColor instead.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mActivity.getColor(R.color.color_070014_13)));
             else
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.color_070014_13)));
             // MATCH_PARENT on both axes stretches the window over the whole screen; setFixedScreen
             // differs only by wrapping the height.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -96,10 +96,11 @@
     protected void setFixedScreen() {
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // Same background color resource as setFullScreen on every version.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mActivity.getColor(R.color.color_070014_13)));
             else
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.color_070014_13)));
             // Full width but WRAP_CONTENT height, so the dialog is only as tall as its content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
